On an answer, the id setters for call, question, item and picture blob do not agree with the id getters once a related row has been cached. After getCall, getQuestion, getItem or getPictureBlob has loaded a row, a later setCallID, setQuestionID, setItemID or setPictureBlobID only changes the plain field. The getters, cloneIt, getXML and getBestTextAnswer keep using the old row, so the exported XML can name the wrong question or leave out a picture blob that was just set. After any id setter, the matching getters should report the new id, as the choice setter already does.

Each link from an answer to another row is held twice: as a plain long field (callID, questionID, itemID, pictureBlobID) and as a cached object (call, question, item, pictureBlob). The id getters prefer the cached object. getCallID returns call.getCallID() whenever call is non-null and falls back to callID only otherwise, and the question, item and picture blob getters work the same way. The cache is filled lazily by getCall, getQuestion, getItem and getPictureBlob, or directly by the ident setters.

The plain long setters write only the field. setCallID(long) assigns callID and leaves call alone. Once a call is cached, every later setCallID is invisible to getCallID. The comment on getCall already admits this. setChoiceID is the only setter that clears its cache, and its comment calls it the exception. The Long and String overloads all end up in the long setter, so every path that sets an id by number has the same gap.

This goes wrong in practice. getXML always writes QuestionID from getQuestionID(). Suppose an answer has had getQuestion() called while questionID was 7, for example through getBestTextAnswer or getStrLocalNumericAnswer, which both load the question. If setQuestionID(8) is called afterwards, the fragment still starts with <QuestionID>7</QuestionID>. getBestTextAnswer also keeps deciding numeric or date formatting from question 7. cloneIt copies ids through the getters, so the clone takes the stale 7 as well. populateFromResultSet fills a reused object through these same setters. Its comment says that only the choice cache is cleared and the other cached rows stay as they were. A reused answer would therefore report the previous row's call, question, item and picture blob ids.

The picture blob has the worst case. getPictureBlob, when pictureBlobID is 0, creates an empty PictureBlobs and caches it. That placeholder probably has id 0 until it is saved. If the caller then sets setPictureBlobID(15), getPictureBlobID still returns the placeholder's id, probably 0, because pictureBlob is non-null. getXML writes the PictureBlobID element only when getPictureBlobID() != 0, so the element is left out. The list code checks answer.getPictureBlobID() != 0 before sending a picture, so it would skip the picture entirely.

The fix follows the pattern setChoiceID already shows: the setter takes care of the cache so the getters stay consistent. I do not copy setChoiceID's unconditional clear, though. I drop the cached row only when its id differs from the value being set. Two reasons make this better for these four links. Setting the id a row already has, which populateFromResultSet often does, does not force a needless reload from the list. More importantly, it keeps an unsaved picture blob placeholder safe. If a caller writes setPictureBlobID(0) while a fresh, unsaved PictureBlobs is cached, an unconditional clear would throw away the blob object the caller is still filling. With the comparison, the placeholder survives because its id equals 0. Once it is saved and gets id 12, setPictureBlobID(12) keeps it too.

I leave setChoiceID as it is. It always clears, and changing that is outside this problem. Only its comment needs updating, because it says that the other id setters never drop their cache, and that stops being true.

Another approach would be for the getters to ignore the cache and always return the field. But the ident setters write both the cached row and the field, and getPictureBlob's placeholder gets its id only from the cached object after saving. Under that approach, a saved placeholder's new id would never reach getPictureBlobID. The cache-first getters are relied on, so I keep them and fix the setters.

The comparisons use the cached row's own id getter: call.getCallID(), question.getQuestionID(), item.getItemID() and pictureBlob.getPictureBlobID(). All four are already called in this class. The Long overloads pass pvalue.intValue(), which widens back to long and lands in the long setter, so they are covered without further work. Their narrowing is a separate matter that I leave untouched. The String overloads go through the Long overloads, so they are covered the same way. The ident setters assign the fields directly rather than through the setters, and they set the cache and the field together, so they need no change.

Several comments have to be corrected along with the code. These are the getCall comment about setCallID not clearing the cache, the setChoiceID comment about being unlike the other setters, and the populateFromResultSet comment about the other cached rows staying as they were. I also add a qualifier to the getPictureBlob comment that says from then on getPictureBlobID reports the cached object's id. Each of the four setters gets a short comment stating the rule.

Here are two examples of the behaviour before and after. First, cache question 7 through getQuestion(), then call setQuestionID(8). Today getQuestionID() returns 7 and getXML starts with <QuestionID>7</QuestionID>. With the fix, the cached question's id 7 differs from 8, so it is dropped. getQuestionID() returns 8 and the next getQuestion() loads question 8. Second, call getPictureBlob() on an answer with pictureBlobID 0, then setPictureBlobID(15). Today getXML has no PictureBlobID element. With the fix, the placeholder's id differs from 15, so it is dropped and getXML writes <PictureBlobID>15</PictureBlobID>.

For callers, BaseAndroidQuestion sets the call id of a new answer from the current call. That answer has nothing cached, so its behaviour does not change. The batch quality screen and the multiple choice question go through the choice, which is untouched. The list code that reads getPictureBlobID and then getPictureBlob now sees the id that was actually set. No stored format, column or XML element name changes. Only the values become consistent.

A test should cache each of call, question, item and picture blob, then set a different id and check that the matching getter returns the new id. It should also set the same id and check that the cached object instance is still returned. For the picture blob, it should check that setPictureBlobID(0) after getPictureBlob() keeps the placeholder instance. Finally, it should check that populateFromResultSet on a reused answer reports the new row's ids for all five links.

@@ -95,6 +95,10 @@
 
     public void setCallID(long pvalue) throws Exception {
         callID = pvalue;
+        // A cached call with a different id is dropped so getCallID and getCall follow the new id.
+        // A cached call with the same id is kept, so nothing is reloaded needlessly.
+        if (call != null && call.getCallID() != pvalue)
+            call = null;
     }
 
     public void setCallID(Long pvalue) throws Exception {
@@ -118,9 +122,8 @@
     }
 
     public Calls getCall() throws Exception {
-        // Loads the call once by callID and caches it. setCallID does not clear this cache, so
-        // once a call is cached, getCallID keeps reporting that call's id even after a later
-        // setCallID.
+        // Loads the call once by callID and caches it. setCallID drops the cached call when it
+        // sets a different id, so the next call here loads the row for the new id.
         if (call == null)
             call = (Calls) CallsList.getAllInstance().getRowFromKey(callID);
         return call;
@@ -146,6 +149,9 @@
 
     public void setQuestionID(long pvalue) throws Exception {
         questionID = pvalue;
+        // As in setCallID, a cached question is dropped only when its id differs from the new one.
+        if (question != null && question.getQuestionID() != pvalue)
+            question = null;
     }
 
     public void setQuestionID(Long pvalue) throws Exception {
@@ -185,6 +191,9 @@
 
     public void setItemID(long pvalue) throws Exception {
         itemID = pvalue;
+        // As in setCallID, a cached item is dropped only when its id differs from the new one.
+        if (item != null && item.getItemID() != pvalue)
+            item = null;
     }
 
     public void setItemID(Long pvalue) throws Exception {
@@ -223,8 +232,9 @@
 
     public void setChoiceID(long pvalue) throws Exception {
         choiceID = pvalue;
-        // Unlike the other id setters, this drops the cached choice, so getChoiceID and getChoice
-        // follow the new id. populateFromResultSet relies on the same clearing.
+        // The other id setters drop their cached row only when its id differs; this one always
+        // drops the cached choice, so getChoiceID and getChoice follow the new id.
+        // populateFromResultSet relies on the same clearing.
         choice = null;
     }
 
@@ -332,6 +342,10 @@
 
     public void setPictureBlobID(long pvalue) throws Exception {
         pictureBlobID = pvalue;
+        // A cached blob is dropped only when its id differs, so setting the id of a blob that is
+        // already cached, including an unsaved placeholder with the same id, keeps that object.
+        if (pictureBlob != null && pictureBlob.getPictureBlobID() != pvalue)
+            pictureBlob = null;
     }
 
     public void setPictureBlobID(Long pvalue) throws Exception {
@@ -350,7 +364,7 @@
     public PictureBlobs getPictureBlob() throws Exception {
         // Loads the blob by id when one is set; with id 0 it creates and caches an empty
         // PictureBlobs instead. From then on, getPictureBlobID reports that cached object's id
-        // instead of the field.
+        // instead of the field, until setPictureBlobID sets an id that differs from it.
         if (pictureBlob == null && pictureBlobID != 0)
             pictureBlob = PictureBlobsList.getFromKey((int) pictureBlobID);
         else if (pictureBlob == null)
@@ -458,8 +472,9 @@
 
     @Override
     public void populateFromResultSet(Cursor resultSet) throws Exception {
-        // Columns are read by name. setChoiceID below also clears any cached choice, but the other
-        // cached rows stay as they were.
+        // Columns are read by name. setChoiceID below always clears any cached choice, and the
+        // other id setters drop a cached call, question, item or picture blob whose id differs
+        // from the stored column, so a reused object does not report a previous row's ids.
         setAnswerID(resultSet.getLong(resultSet.getColumnIndex("AnswerID")));
         setCallID(resultSet.getLong(resultSet.getColumnIndex("CallID")));
         setQuestionID(resultSet.getLong(resultSet.getColumnIndex("QuestionID")));
